A city search in BaiduSearch cannot be abandoned. When the calling coroutine is cancelled, for example because a newer keyword replaces the old one, search stays suspended and keeps every later city search waiting until the SDK delivers the old result. If that result never comes, city search is stuck for good on that BaiduSearch object.

Cancelling the caller should end its city search promptly with the usual CancellationException and let the next search start. A late result of the abandoned search must never show up as the answer to another keyword. Searches that are not cancelled, and world searches, should behave as they do today.

The city branch of search takes searchLock and then suspends in suspendCoroutine. That continuation knows nothing about the Job of its caller, so only continuation.resume inside onGetPoiResult can end the wait. A cancelled caller therefore remains suspended with the lock in its hands, and the present comment says as much: the lock is held until the SDK delivers a POI result. Slow delivery delays everyone behind the lock, and a missing callback blocks them permanently.

Take search("coffee", 0, false), cancelled before its result arrives, followed by search("tea", 0, false). Under the present lines the "tea" call waits at withLock until the "coffee" result comes in, and the cancelled "coffee" call even returns its list normally. If no "coffee" result ever arrives, "tea" never reaches searchInCity. What I want is that "coffee" ends with a CancellationException at the moment of cancellation and that "tea" is sent straight away.

The obvious step is suspendCancellableCoroutine, which lives in the coroutine library that already supplies Mutex. On its own it would trade one bug for a worse one. The lock would be released while the "coffee" request is still in flight, "tea" would install its listener on the same shared PoiSearch, and the late "coffee" result would then resume the "tea" continuation with the wrong places. Nothing in onGetPoiResult, as the code uses it, tells which request a result belongs to, so I cannot filter by keyword there.

So I separate the two searches by instance. Each PoiSearch gets its listener through its own setOnGetPoiSearchResultListener, so a search that is cancelled can leave its instance behind and the next search can use a new one. The late "coffee" result then goes to the old listener and resumes a cancelled continuation, which the library ignores. This rests on the SDK keeping the listener per instance; the API shape suggests that it probably does, but it should be checked. Building a new instance for every search would also separate them, but it would give up reuse in the normal case, where nothing is cancelled and the instance has no request outstanding.

A plain by lazy property cannot be reset, so the Lazy itself moves into a replaceable field, poiSearchHolder, and poiSearch becomes a getter that reads its value. The name and visibility of poiSearch stay the same, serverUrl is still assigned before newInstance, and construction still happens on first use with the synchronization of lazy. The one visible difference is that poiSearch may return another instance after a cancelled search. The cancellation handler only creates a new Lazy and makes no SDK call, which matters because it can run on whichever thread cancels the job. For the same reason the field is @Volatile.

The order of events around cancellation needs care. An uncontended lock can be acquired by a coroutine that is already cancelled, and the block of suspendCancellableCoroutine still runs in that case. If the block read poiSearch twice, a cancellation in between could put the listener on the old instance and fire the request on the new one. I read the property once into citySearch and use that local for both calls. Such a call may send one useless request, but its result stays with the instance that is being abandoned. The handler runs before the cancelled coroutine resumes, so the holder is replaced before withLock releases the mutex.

A caller that is cancelled while it is still queued on searchLock never reaches the block, so it replaces nothing and the running search is undisturbed. A cancellation that arrives just after the result may replace an instance that was in fact idle, which costs one extra construction and nothing more. The abandoned instance is not explicitly destroyed, because I want its late callback to stay harmless and the behaviour of the SDK with a request in flight is not something I can assume.

Callers notice one thing: a cancelled city search now throws CancellationException from search instead of returning a list later. I know of two search screens that call it, and each receives its own BaiduSearch, so the lock is not shared between them. If either wraps the call in a broad catch, it should let the cancellation through rather than report it as a failure; that still has to be checked. The world branch and the mapping to PoiBean need no change.

A test should start "coffee", cancel it before any result and assert that the call ends with CancellationException. It should then start "tea", deliver the "coffee" result to the first instance and the "tea" result to the second, and assert that only the "tea" places come back. A second test should run two uncancelled searches in a row and assert that poiSearch is the same instance throughout. A third should cancel a queued caller and assert that the running search still completes.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword place search and returns PoiBean results, either from Baidu's POI city search or,
- * in world mode, from BaiduWorldSearch. The callback-based PoiSearch is turned into a suspend
- * call. A mutex lets only one caller at a time use the single lazily built instance: each caller
- * installs its listener, fires the search and waits until onGetPoiResult resumes it.
+ * in world mode, from BaiduWorldSearch. The callback-based PoiSearch is turned into a cancellable
+ * suspend call. A mutex lets only one caller at a time use the current lazily built instance: each
+ * caller installs its listener, fires the search and waits until onGetPoiResult resumes it or its
+ * coroutine is cancelled. A cancelled search leaves its instance behind, and the next search gets
+ * a fresh one.
  */
 package com.solneto.xbqpanorama
 
@@ -17,16 +19,27 @@
 import com.solneto.xbqmaputils.PoiBean
 import com.solneto.xbqmaputils.bdworldsearch.BaiduWorldSearch
 import com.solneto.xbqsdk.XbqSdk
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class BaiduSearch {
+    // City searches run on this holder's instance. Cancelling a running search replaces the holder,
+    // possibly from another thread than the one that searches next.
+    @Volatile
+    private var poiSearchHolder = lazyPoiSearch()
+
     /**
-     * Built on first use, and serverUrl is assigned before newInstance runs.
+     * The instance that the next city search uses. It may be a different one after a cancellation.
      */
-    val poiSearch by lazy {
+    val poiSearch: PoiSearch
+        get() = poiSearchHolder.value
+
+    /**
+     * Builds the instance on first use, and serverUrl is assigned before newInstance runs.
+     */
+    private fun lazyPoiSearch(): Lazy<PoiSearch> = lazy {
         // The stand-in SDK asks the host's server for places (the real SDK asks Baidu's).
         PoiSearch.serverUrl = XbqSdk.serverUrl.trimEnd('/')
         PoiSearch.newInstance()
@@ -35,14 +48,18 @@
     private val searchLock = Mutex()
 
     /**
-     * page only feeds pageNum in the city search; the world branch ignores it.
+     * page only feeds pageNum in the city search; the world branch ignores it. Cancelling the
+     * caller ends a city search with a CancellationException and lets the next search start.
      */
     suspend fun search(searchKeyword: String, page: Int, isWorld: Boolean): List<PoiBean> {
         if (!isWorld) {
-            // The one shared PoiSearch gets its listener replaced on each call, so searches take
+            // The current PoiSearch gets its listener replaced on each call, so searches take
             // turns on it and each resumes its own continuation.
-            return searchLock.withLock { suspendCoroutine { continuation ->
-                poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+            return searchLock.withLock { suspendCancellableCoroutine { continuation ->
+                // Read once, because a cancellation can replace the holder while this block is
+                // still running, and the listener and the request belong on the same instance.
+                val citySearch = poiSearch
+                citySearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                     override fun onGetPoiResult(poiResult: PoiResult?) {
                         // A null result or a null POI list gives an empty list rather than an
                         // error.
@@ -58,7 +75,8 @@
                             }
                         }?.toMutableList() ?: mutableListOf()
                         // This is the only callback that resumes, so the lock is held until the
-                        // SDK delivers a POI result.
+                        // SDK delivers a POI result or the caller is cancelled. A result that
+                        // comes after the cancellation is ignored by the continuation.
                         continuation.resume(poiBeans)
                     }
 
@@ -71,7 +89,12 @@
                 })
                 // Fired only after the listener is set, so the result reaches this call's
                 // continuation. The city "全国" together with the page number picks the result page.
-                poiSearch.searchInCity(PoiCitySearchOption().city("全国").keyword(searchKeyword).pageNum(page))
+                citySearch.searchInCity(PoiCitySearchOption().city("全国").keyword(searchKeyword).pageNum(page))
+                // A cancelled request may still deliver its result. It keeps its own instance and
+                // listener, and the next search gets a new instance, so the two cannot mix.
+                continuation.invokeOnCancellation {
+                    poiSearchHolder = lazyPoiSearch()
+                }
             } }
         } else {
             // World results are mapped with toPoiBean and never take the lock.
